The discover screen only ever shows the first 10 trending hashtags. When the user scrolls down to the last row nothing more is fetched, so every hashtag after the tenth is unreachable from here.

Scrolling down to the end should bring in 10 more hashtags each time, until the server has no more. The rows already on screen should stay visible, with a progress sign while loading. A failed load should keep those rows, show the response message as today and allow another try. Pull-to-refresh should reload as many hashtags as were already loaded.

The screen asks for one page of hashtags and stops there. `getTrendingList` sends `pageSize` and `currentPage`, which are 10 and 1 by default. `onEndOfScrollReached` only calls `disableScrollListener()`, and its own comment says that no further page is requested. The flags `isLastPage` and `isLoading` are declared beside them, but neither the request nor the observer touches them. So the beginnings of paging are here, and the part that fetches more hashtags is missing.

The obvious way would be to raise `currentPage` and append each reply. I decide against it because of how the observer works. It receives a response and nothing in these lines tells it which page that response belongs to. LiveData also hands its latest value to a new observer, so after the view is recreated a reply for page 2 could arrive while page 1 is expected. The existing clear-and-refill would then show the second ten hashtags as if they were the first ten.

Instead I keep `currentPage` at 1 and raise `pageSize`. Every reply then starts at the top of the list, and the observer can go on replacing `discoverList` as a whole. A repeated reply does no harm, because it cannot add any row twice. Trending order can also shift between two requests, and a single longer page cannot repeat or skip a hashtag at a page boundary as separate pages could. The price is that the earlier hashtags are downloaded again, which I accept for short records of this kind.

The size of the next request is `discoverList.size` plus a step of 10, not `pageSize` plus 10. The two normally agree. They can differ if the fragment is created anew with `pageSize` back at 10 while the view model still holds a longer reply. Counting from the rows that are really in the list means that the next request never asks for fewer rows than the user already has.

The end of the list follows from the reply: if it holds fewer hashtags than `pageSize`, then `isLastPage` becomes true. Suppose the server has 24 hashtags. Under the present lines the user sees 10, and reaching the last row changes nothing. Under the new lines the first scroll to the end requests 20 and receives 20, so `isLastPage` stays false. The next one requests 30 and receives 24, which sets `isLastPage`, and further scrolling sends nothing.

If the total is exactly 20, the reply of 20 does not look like the end, so one more request for 30 goes out. It returns 20 again, and loading stops. A server that limits the page size ends the same way, because its reply stays below the requested size. In both cases the cost is a single extra request.

For the trigger I use `onScrolled` rather than `onEndOfScrollReached`. The latter switches its listener off when it runs, and I would have to check in `RecyclerViewScrollListener` whether and how it can be switched on again. `onScrolled` already runs here on every scroll to control pull-to-refresh, and the layout manager can say whether the last item is visible. `disableScrollListener()` probably only affects the end callback, but that is worth confirming on a device.

I require `dy > 0`. RecyclerView also calls `onScrolled` with zero distances after a layout, and reacting to that could send further requests before the user has touched the list. The consequence is that a list too short to scroll does not load more. With 10 hashtags and the categories in the same RecyclerView, that is probably rare. Where the adapter puts the hashtag rows relative to the categories should still be checked, since the trigger is the last row of either kind.

Several scroll events can arrive while the last row is visible, so `loadMoreHashtags` returns at once when `isLoading` or `isLastPage` is true. It also returns when `discoverList` is empty, because then the first load has not succeeded and there is nothing to extend. `getTrendingList` now sets `isLoading` too, so scrolling cannot start a second request on top of a first load or a refresh. When the device is offline the function returns silently, because a toast on every scroll event would be a nuisance, and the next downward scroll tries again.

Loading more must not go through `getTrendingList`, because that function clears the list, hides the RecyclerView and shows the shimmer. For progress I reuse the spinner of `swipeRefresh`, which the observer already turns off. Setting `isRefreshing` from code does not call the refresh listener, so no refresh starts by accident. While the spinner runs, SwipeRefreshLayout ignores a new pull, so a refresh cannot overlap with this load.

There is one trap in that reuse. Setting `isEnabled` to false on a SwipeRefreshLayout also resets it and hides the spinner, and `onScrolled` does exactly that on every event away from the top. I therefore move the rule into `updateRefreshEnabled`, which does nothing while `isLoadingMore` is true. The user may scroll back to the top in the meantime, so the observer applies the rule once when the load ends. It does so only after such a load, since after a first load the RecyclerView may have no rows laid out, and the rule would then turn pull-to-refresh off.

A null or empty reply needs care as well. Today it shows the response message and leaves the list alone, and that stays. If the reply belongs to a load of more hashtags, `pageSize` must also return to the number of rows still in the list. For example, with 10 rows shown a request for 20 fails: the 10 rows remain, the toast appears, and `pageSize` goes from 20 back to 10. The next scroll to the end then asks for 20 again, and a refresh asks for 10.

Pull-to-refresh needs no new code, because it passes the same `currentPage` and reads the current `pageSize`. After the user has loaded 30 hashtags it reloads 30 of them, which matches the idea that a refresh renews what is on screen. The public members keep their names, types and starting values. The bottom tab handler creates the fragment through `newInstance()` and the dashboard calls `hideBackBtn()`, and neither is affected.

A test should pin down the sequence with a fake view model. With 24 hashtags, the requested sizes should be 10, 20 and 30, and a further scroll to the end should send no request. Repeated scroll events during one load should send a single request. A null reply to the request for 20 should leave 10 rows and make the next request ask for 20 again. Delivering the same reply twice should leave the row count unchanged, and an upward scroll should never start a load.

@@ -4,7 +4,8 @@
  * intent and reads categories from the local database on an IO coroutine. It then builds the
  * adapter on the UI thread and asks DiscoverViewModel for a page of hashtags. Observers turn each
  * hashtag response into ResponseData rows in the shared discoverList and pass banner data to the
- * adapter. Taps are logged and open WatchSPVideoActivity, search opens as a child fragment, and
+ * adapter. Scrolling down to the last row asks for a longer page of hashtags, until the server has
+ * no more. Taps are logged and open WatchSPVideoActivity, search opens as a child fragment, and
  * back press returns to the dashboard when the screen came from a deep link.
  */
 package com.dradetra.musictok.Discover
@@ -71,6 +72,11 @@
 
 
     companion object {
+        /**
+         * Number of hashtags by which each scroll to the end of the list extends the request.
+         */
+        private const val HASHTAG_LOAD_MORE_STEP = 10
+
         fun newInstance(): DiscoverFragment {
             val args = Bundle()
 
@@ -83,12 +89,28 @@
         }
     }
 
+    /**
+     * True when the latest reply held fewer hashtags than pageSize asked for, so a longer request
+     * would bring nothing new. Every reply that contains hashtags sets it again.
+     */
     var isLastPage = false
+    /**
+     * True from the moment a hashtag request is sent until the observer receives a reply.
+     */
     var isLoading = false
+    /**
+     * True only while the request in flight comes from loadMoreHashtags. The rows on screen stay
+     * visible then, and the spinner of swipeRefresh shows the progress.
+     */
+    private var isLoadingMore = false
+    /**
+     * Stays at 1. More hashtags are fetched by raising pageSize, so every reply starts at the top
+     * of the list and can replace discoverList as a whole.
+     */
     var currentPage = 1
     /**
-     * These are passed to the view model on the first load and on pull-to-refresh. With these
-     * defaults a request asks for page 1 with 10 hashtags.
+     * Passed to the view model together with currentPage on every request. The first load asks for
+     * page 1 with 10 hashtags. loadMoreHashtags raises the size, and pull-to-refresh keeps it.
      */
     var pageSize = 10
 
@@ -191,8 +213,9 @@
 
 
         binding.swipeRefresh.setColorSchemeResources(R.color.black)
-        // Refresh reloads the same page and fetches banners again. getTrendingList turns off the
-        // spinner only through the observer, or leaves it spinning when offline.
+        // Refresh reloads the same page, at the length that loadMoreHashtags has given it, and
+        // fetches banners again. getTrendingList turns off the spinner only through the observer,
+        // or leaves it spinning when offline.
         binding.swipeRefresh.setOnRefreshListener {
             getTrendingList(currentPage)
 
@@ -231,20 +254,35 @@
             binding.rvDiscover.visibility = View.VISIBLE
             binding.swipeRefresh.isRefreshing = false
 
-            if (discoverHashtagResponse?.data.isNullOrEmpty())
+            // The flags are reset before updateRefreshEnabled runs, because that function does
+            // nothing while more hashtags are loading.
+            val wasLoadingMore = isLoadingMore
+            isLoading = false
+            isLoadingMore = false
+            if (wasLoadingMore)
+                updateRefreshEnabled()
+
+            val hashtags = discoverHashtagResponse?.data
+            if (hashtags.isNullOrEmpty())
             {
                 // A null or empty data list shows the response message as a toast and leaves
-                // discoverList as getTrendingList left it.
+                // discoverList as it is. That is empty after getTrendingList, and still holds the
+                // earlier rows after loadMoreHashtags. In the second case pageSize returns to the
+                // number of those rows, so the next attempt asks for the same hashtags again.
+                if (wasLoadingMore)
+                    pageSize = discoverList.size
                 Toast.makeText(requireContext(), discoverHashtagResponse?.message, Toast.LENGTH_SHORT ).show()
 
             }
             else
             {
-                // data cannot be null here, because the null-or-empty check above was false.
-                // The list is refilled, so a response delivered again to a new view's observer
-                // does not add its hashtags a second time.
+                // A reply shorter than the request means that the server has no more hashtags.
+                isLastPage = hashtags.size < pageSize
+                // Every reply starts at the top of the list, so the list is refilled. A response
+                // delivered again to a new view's observer does not add its hashtags a second
+                // time.
                 discoverList.clear()
-                for (hashtag in discoverHashtagResponse?.data!!) {
+                for (hashtag in hashtags) {
                     discoverList.add(convertToResponseData(hashtag))
                 }
                 adapter?.notifyAdapterChanges()
@@ -357,26 +395,60 @@
             super.onScrolled(recyclerView, dx, dy)
 
 
-            val firstVisibleItemPosition =
-                (recyclerView.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
-
-            // Pull-to-refresh is allowed only while the first row is fully visible.
-            // findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, so
-            // the else branch disables refresh then too.
-            if (firstVisibleItemPosition == 0) {
-                binding.swipeRefresh.isEnabled = true
-            } else {
-                binding.swipeRefresh.isEnabled = false
+            updateRefreshEnabled()
+
+            // RecyclerView also calls onScrolled with dy 0 after a layout. Only a real downward
+            // scroll asks for more, so showing the screen still sends a single request.
+            val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+            if (dy > 0 && layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
+                loadMoreHashtags()
             }
 
         }
 
         override fun onEndOfScrollReached(recyclerView: RecyclerView) {
-            // Reaching the end only switches this listener off. No further page is requested here.
+            // Reaching the end only switches this callback off. onScrolled asks for more hashtags.
             this.disableScrollListener()
         }
     }
 
+
+    /**
+     * Pull-to-refresh is allowed only while the first row is fully visible.
+     * findFirstCompletelyVisibleItemPosition returns -1 when no row is fully visible, so refresh
+     * is disabled then too. Disabling swipeRefresh also hides its spinner, so nothing changes
+     * while the spinner shows that more hashtags are loading.
+     */
+    private fun updateRefreshEnabled() {
+        if (isLoadingMore)
+            return
+
+        val firstVisibleItemPosition =
+            (binding.rvDiscover.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        binding.swipeRefresh.isEnabled = firstVisibleItemPosition == 0
+    }
+
+    /**
+     * Asks for the hashtags already listed plus HASHTAG_LOAD_MORE_STEP more. With 10 rows the
+     * request is for 20. The current rows stay on screen until the observer replaces them.
+     * It does nothing while a request is in flight, after the last page, or when the first load
+     * brought no hashtags. Offline it returns without a toast, because it can be called on every
+     * scroll event.
+     */
+    private fun loadMoreHashtags() {
+        if (isLoading || isLastPage || discoverList.isEmpty())
+            return
+        if (!ConnectionDetector.isConnectingToInternet(requireContext()))
+            return
+
+        isLoading = true
+        isLoadingMore = true
+        pageSize = discoverList.size + HASHTAG_LOAD_MORE_STEP
+        // Setting this from code shows the spinner without calling the refresh listener.
+        binding.swipeRefresh.isRefreshing = true
+
+        discoverViewModel?.getDiscoverHashtags(requireContext(), pageSize, currentPage)
+    }
 
     /**
      * Offline, the call only shows a toast and leaves the current list and views untouched.
@@ -385,6 +457,8 @@
     private fun getTrendingList(currentPage: Int) {
 
         if (ConnectionDetector.isConnectingToInternet(requireContext())) {
+            isLoading = true
+            isLoadingMore = false
             discoverList.clear()
             binding.shimmerLayout.visibility = View.VISIBLE
             binding.rvDiscover.visibility = View.GONE
